Pull-to-refresh is only exercised against a dead server. Nothing checks that a refresh which succeeds brings back the same rows, ad place included, without error views. The row helper also lists only the rows currently attached, so comparisons silently shrink when a list outgrows the screen.

Today `pullToRefresh` is used only after `TestServer.pointAtNothing()`, so the suite proves that a failed reload keeps the old rows. It says nothing about the normal case: with the server still up, the reload should finish and show the same list again. A regression that duplicated rows, dropped the ad place or left an error view on screen after a good refresh would go unnoticed. I want a case that pulls to refresh on both latest lists while the server runs, then compares the rows before and after.

That comparison leans on `rows`, and `rows` loops to `list.getChildCount()`. That is the number of attached children, not the adapter's items, and its own comment admits it lists every row only while all of them fit. A refresh can leave a different set of rows attached. So before and after could be cut at different lengths, or both cut short, and the comparison would still pass. Suppose only four of the seven latest rows were attached. Today `rows` would return four titles. With the loop bound at `list.getAdapter().getItemCount()`, it returns all seven, because `scrollTo` brings each position into view before it is read. `scrollTo` already returns the bound holder for any position, so nothing else in the helper changes. SavedVideosTest only uses `scrollTo`, which stays the same. Where every row fits, the adapter count equals the child count, so existing assertions get the same lists.

I could instead add a separate helper that walks the adapter and keep `rows` as it is. But then two helpers would differ only in how far they count, and the old one would stay quietly lossy. Fixing `rows` itself is simpler and strictly more thorough.

The new test uses the same two pages the failed-refresh test uses, `innerPage(main, 0, 0)` and `innerPage(main, 1, 0)`, because those are known to carry `swipeToRefresh`, `recyclerVideoList`, `btnRetry` and `txtError`. For each page it waits for rows and records `rows(list)`. It then pulls, and `pullToRefresh` itself asserts that the refresh started and ended. Finally it asserts that the rows are equal, that the list is shown, and that neither the retry button nor the error text is.

@@ -75,9 +75,9 @@
     /** A list's rows as shown, each scrolled into view in turn: the title, or "ad" for an ad place. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Counts attached children, not the adapter's items, so it lists every row only while all
-        // of them fit in the list at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Walks the adapter's items, not the attached children, so rows beyond the first screen
+        // are scrolled into view and listed as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = scrollTo(list, i).itemView;
             TextView title = row.findViewById(R.id.txtTitle);
             // A row holding cardFake is an ad place; otherwise the title comes from txtTitle, or
@@ -285,6 +285,23 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReloadsTheSameRows() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest portrait grid and landscape list, refreshed while the server keeps answering.
+        for (View page : Arrays.asList(innerPage(main, 0, 0), innerPage(main, 1, 0))) {
+            RecyclerView list = find(page, RecyclerView.class);
+            assertTrue(TestServer.waitFor(() -> list.getChildCount() > 0));
+            List<String> before = rows(list);
+            pullToRefresh(page);
+            // The reload brings back the same rows, ad places included, and no error view or
+            // retry button appears.
+            assertEquals(before, rows(list));
+            assertTrue(shown(page, R.id.recyclerVideoList) && !shown(page, R.id.btnRetry) && !shown(page, R.id.txtError));
+        }
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryReloads() throws Exception {
         TestServer.start();
         // The port the app now points at, where nothing listens; it is reused below to bring a
